The refused screen sizes its status bar spacer from the platform's status bar height, but it does so unsafely and only once. On a device whose platform has no such dimension, opening the screen throws and the screen never appears. If the configuration changes while the screen stays alive, for example on rotation, the spacer keeps the height from when the view was created.

The screen should open without that dimension, leaving the spacer at the height it already has. The spacer should also follow the status bar height after a configuration change. Where the dimension exists, the initial height must stay the same.

In onViewCreated the code finds the spacer R.id.a8q, takes its layout params, and asks the resources for an identifier named status_bar_height in the android package. It passes that identifier directly to getDimensionPixelSize, subtracts one dp in pixels, clamps the result at 0 and writes it back. This makes two assumptions: that the lookup always succeeds, and that the answer never changes while the view exists. Neither is guaranteed.

The first assumption fails because getIdentifier does not throw for an unknown name; it returns 0. Zero is not a valid resource id, so getDimensionPixelSize(0) throws Resources.NotFoundException. The dimension is internal to the platform and not part of the public API, so a vendor build may lack it. The exception leaves onViewCreated before notifyiconChange and the hint background setup run, so a purely cosmetic spacer takes the whole screen down. The clamp at 0 does not help, because the exception is raised while its argument is still being evaluated.

The second assumption fails when the fragment's view survives a configuration change. The platform can define a different status bar height per orientation, but the calculation runs only when the view is created. If the activity is recreated on rotation, onViewCreated runs again and the height is right. If the host activity handles the change itself, nothing recalculates it. Which of these applies depends on the manifest, which still has to be checked, but the fragment should be correct in both cases.

Two examples show the difference. With a 72px status bar at 3x density, the present code gives 72 - 3 = 69px, and the new code gives 69px as well. If the same view then survives a rotation to an orientation whose status bar is 48px, the present code leaves the spacer at 69px, while the new code sets it to 48 - 3 = 45px. When the lookup returns 0, the present code throws, whereas the new code returns early and carries on with the notify icon and the hint background.

For the missing dimension I need a sensible fallback. A constant such as 24dp would be a guess about a device that has just shown itself to be unusual, and treating the height as 0 would collapse the spacer and might push the content under the status bar. The existing code already has an answer for a case where it cannot size the spacer: when the layout params are null, the spacer keeps its layout height. I follow the same rule, so both cases behave alike. It also means that a later configuration change without the dimension leaves the current height alone.

I considered reading the height from window insets instead, since they describe the actual window. That would change where the number comes from on every device, and it depends on whether a parent consumes the insets before they reach this view. It could therefore alter screens that look right today. Keeping the resource lookup and correcting its two weak points is the smaller and more predictable fix.

The sizing code moves out of onViewCreated into a private function that takes the root view, so that creation and onConfigurationChanged share one calculation and cannot drift apart. The lookup gets its own small function that returns null for an unknown dimension, which keeps the meaning of the 0 identifier in one spot. I keep reading the resources through the spacer's own context, as the code does now. The comments about the null params and the clamp remain true, so they move along with the code.

A fragment can receive onConfigurationChanged while it has no view, for instance when it is added but held at the CREATED state, so the override uses the nullable view and does nothing in that case. When the view is next created, onViewCreated sizes the spacer anyway. The override calls super first, so whatever the base class does with the change still happens. HomeFragment instantiates this fragment by class name with null arguments, and nothing here affects that, because the constructor stays as it is and the new functions are private.

A test should pin down three things. With the dimension present, the spacer's height after creation is the status bar height minus one dp, and never below 0. With a context whose resources return 0 for the identifier, onViewCreated completes, the spacer keeps its layout height and the hint still receives its background. Finally, after a configuration change on a live view with a different status bar height, the spacer takes the new value, and the same callback without a view does not throw.

@@ -1,5 +1,7 @@
 package com.zalbetor.credit.module.refused
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,24 +51,16 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        //the status bar height can differ per orientation, so size the spacer again
+        view?.let { updateStatusBarSpacer(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //match the spacer to the system status bar height, minus 1dp
-        val statusBar = requireView().findViewById<View>(R.id.a8q)
-        val layoutParams = statusBar.layoutParams
-        // The params are null until the view has a parent, so the spacer keeps its layout height.
-        if (layoutParams != null) {
-            val statusContext = statusBar.context
-            val identifier = statusContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // Clamp at 0 so the spacer never gets a negative height. Example: a 72px status bar at
-            // 3x density gives 72 - 3 = 69px.
-            layoutParams.height = Math.max(
-                statusContext.resources.getDimensionPixelSize(identifier) - DensityUtils.dpToPx(1f),
-                0
-            )
-            statusBar.layoutParams = layoutParams
-        }
+        updateStatusBarSpacer(requireView())
 
         notifyiconChange()
 
@@ -80,4 +74,31 @@
         refusedHint.background = bgDrawable.createDrawable()
     }
 
+    /**
+     * Matches the spacer to the system status bar height, minus 1dp. The spacer keeps the height
+     * it has when the platform does not define a status bar height.
+     */
+    private fun updateStatusBarSpacer(root: View) {
+        val statusBar = root.findViewById<View>(R.id.a8q)
+        // The params are null until the view has a parent, so the spacer keeps its layout height.
+        val layoutParams = statusBar.layoutParams ?: return
+        val statusBarHeight = readStatusBarHeight(statusBar.context) ?: return
+        // Clamp at 0 so the spacer never gets a negative height. Example: a 72px status bar at
+        // 3x density gives 72 - 3 = 69px.
+        layoutParams.height = Math.max(statusBarHeight - DensityUtils.dpToPx(1f), 0)
+        statusBar.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the platform's status bar height in pixels, or null if it defines none.
+     */
+    private fun readStatusBarHeight(statusContext: Context): Int? {
+        val identifier = statusContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // An unknown name gives 0, which getDimensionPixelSize rejects with an exception.
+        if (identifier == 0) {
+            return null
+        }
+        return statusContext.resources.getDimensionPixelSize(identifier)
+    }
+
 }
